The client can turn a shelf status such as "wish", "reading" or "read" into an index for the shelf choice. It cannot turn a chosen index back into the status string the web API expects. Any screen that saves a shelf change has to spell out the three statuses again by hand, and that copy can drift from the existing mapping. Add the reverse mapping beside the existing one, so both directions always agree.

Today shelfIndex compares its argument against three string literals in an if/else chain. It returns 0 for "wish", 1 for "reading", 2 for "read", and -1 for anything else. Null is safe because equals is called on the literal. That covers the direction the book intro screen uses, since it derives originalStatus and the new choice from book.status. The opposite direction is missing. When the user picks a shelf by position and the collection is saved, something has to produce the status string to send. With nothing here for it, that code probably carries its own copy of the three literals in the same order.

I want the order to live in one place. So I am adding a private array holding "wish", "reading" and "read" in index order. shelfIndex becomes a loop over it that returns the position of the first entry equal to the argument, or -1 when none matches. A new shelfStatus(int) indexes into the same array. One alternative is to leave the if/else chain alone and add a mirror switch for the reverse. That would just move the duplication into this class. It would still be easy to reorder one side and not the other.

The reverse method needs a clear answer for bad input. shelfIndex signals "unknown" with -1, so shelfStatus should accept -1, and any index below 0 or at or past the array length, and return null rather than throw. A caller can then pass the result of shelfIndex straight through without a range check. shelfIndex keeps its contract exactly. The loop calls equals on the array element, never on the argument, so null still gives -1. The array is private, so no caller can reorder or change it. The javadoc line about equals being called on the literal needs a small correction, because the comparison now runs against the stored status rather than a literal in the method body. Nothing else in the class depends on these mappings, and the existing call sites of shelfIndex stay as they are.

For examples: under the present code, shelfIndex("reading") gives 1 and shelfIndex(null) gives -1. Under the new code those are still 1 and -1. The new shelfStatus(1) gives "reading" and shelfStatus(2) gives "read". shelfStatus(3) and shelfStatus(-1) both give null. So shelfStatus(shelfIndex("unknown")) ends in null instead of an exception. A test should pin the round trip in both directions for 0, 1 and 2. It should check that null, the empty string and a differently cased "Wish" still map to -1. It should also check that -1 and 3 give null from shelfStatus.

@@ -45,19 +45,32 @@
 public class ApiUtils {
 
 	/**
+	 * Shelf statuses in index order, shared by shelfIndex and shelfStatus.
+	 */
+	private static final String[] SHELF_STATUSES = { "wish", "reading", "read" };
+
+	/**
 	 * Maps a shelf status to its index: wish 0, reading 1, read 2. Any other value, including
-	 * null, gives -1, because equals is called on the literal.
+	 * null, gives -1, because equals is called on the known status.
 	 */
 	public static int shelfIndex(String status) {
-		if ("wish".equals(status)) {
-			return 0;
-		} else if ("reading".equals(status)) {
-			return 1;
-		} else if ("read".equals(status)) {
-			return 2;
-		} else {
-			return -1;
-		}
+		for (int i = 0; i < SHELF_STATUSES.length; i++) {
+			if (SHELF_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a shelf index back to its status, the inverse of shelfIndex: 0 wish, 1 reading,
+	 * 2 read. Any other index, including -1, gives null.
+	 */
+	public static String shelfStatus(int index) {
+		if (index < 0 || index >= SHELF_STATUSES.length) {
+			return null;
+		}
+		return SHELF_STATUSES[index];
 	}
 
 	public static String buildSearchUrl(String query, int start) {
